Paging in the user activity list breaks as soon as something goes wrong on a load-more. The page number moves forward before the request is sent, so a failed or rejected load-more makes the next attempt skip a page. The load-more footer is never stopped on failure or after a successful append. A later page that comes back empty wipes every row already shown. Pull-to-refresh and load-more should always finish their spinners. A failed load-more should retry the same page. An empty later page should only end paging, not clear the list.

The list keeps a single `page` field that does two jobs. The listener's `onLoadMore` does `page++` and then calls `getZuzhilist(page)`, so the field says which page is wanted before anything has come back. `getData` then reads the same field to decide between `badapter.clear()` and appending. Nothing ever puts the field back when a request does not succeed. In `initDataOnSucess`, a status other than "100" hides the wait layout, calls `xlistview.stopRefresh()` and toasts, but `page` stays advanced and the footer's load-more state is never stopped.

Take a user with TotalCount 25, 10 per page. Page 1 arrives, the adapter holds 10 rows and load-more stays enabled. The user pulls up, `page` becomes 2, and the server answers with a non-100 status. Today the footer keeps its loading state, because only `stopRefresh` runs on that path, and `page` is 2. The next pull-up sends pageindex 3, so rows 11 to 20 are never requested. Rows 21 to 25 are appended, giving 15 rows, which is still below 25, so load-more stays on. The following pull-up asks for page 4, which is empty. The empty branch then clears every row, because it does so whatever page was asked for. The user ends up with an empty list after a single transient failure.

The success path has a quieter form of the same problem. After a non-empty page, `getData` calls only `xlistview.stopRefresh()`. `stopLoadMore` is reached only in the empty branch, so a normal load-more that appends rows probably leaves the footer in its loading state until something else resets it. The no-argument `initDataOnFailure` hides the wait layout but touches neither spinner either.

My plan is to split the two meanings. `page` becomes the last page actually merged into the adapter, and a new `requestedPage` field records the page of the request in flight. `getZuzhilist` already receives the page as a parameter, so it sets `requestedPage` from that parameter just before sending. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`, and neither changes `page` by itself. `getData` uses `requestedPage` to choose between replacing and appending, and only after the rows are merged does it set `page = requestedPage`. A failed request therefore leaves `page` where it was, and the next load-more asks for the same page again.

I considered decrementing `page` in the failure branch instead. That needs the failure code to know whether the failed call was a refresh or a load-more, since a failed refresh must not drop to page 0. It would also have to run in the status branch and again in `initDataOnFailure`. Committing the page only on success is simpler and has no such case split.

For the spinners I add one small private method, `stopListLoading`, that calls both `xlistview.stopRefresh()` and `xlistview.stopLoadMore()`. Both calls already appear in the file. It runs at the top of `getData`, before the try, so a parse exception thrown from `ParseUtil` cannot leave a spinner running. It also replaces the lone `stopRefresh` in the non-100 branch and is added to the no-argument `initDataOnFailure`. Stopping whichever one is not active is presumably harmless for the list view, since the existing empty branch already calls `stopLoadMore` after a plain refresh.

The empty-result branch changes meaning. When `requestedPage` is 1, an empty Result really means the user has no activities, so the rows are cleared as before and `page` resets to 1. When a later page is empty, the rows already shown are kept, because they are still valid. In both cases load-more is disabled. This covers the case where TotalCount promised more rows than the server finally returns, for example when activities are removed between requests. With 20 rows shown and an empty page 3, today the list goes blank; afterwards the 20 rows stay and the footer turns off.

There is one more way a spinner can get stuck. `getZuzhilist` silently sends nothing when `userID` is empty, so a pull-to-refresh in that state would spin forever. I add an else branch that calls `stopListLoading`, which fits the same purpose. In `init` the first call happens before `showwaitlayout()`, so that call order is unaffected. I also update the comment above the method to say so.

Comments need updating wherever they would now be false. The field comment on `page` now says it is the last merged page, and the new field carries the "getData reads it" remark. The comment in the empty branch no longer says rows are cleared "whatever page was asked for". The comment on the no-argument `initDataOnFailure` now says it also stops the list's loading states. The `getData` comment keeps its 25-total example, which stays correct, and now names the requested page as the one that decides replacement.

Nothing a caller sees changes. The class is only started by intent from the two adapters, with the same `userid` and `username` extras, and the request parameters, including how the sign is computed, stay exactly the same. Only the value of pageindex after a failure differs, which is the point of the change.

Concurrency is limited to what the list itself allows. If a refresh and a load-more overlap, `requestedPage` reflects the later send. That is no worse than today, where the shared `page` field has the same race, and the list view probably prevents both gestures from running at once.

A test should pin down four things. First, after page 1 succeeds and a load-more gets status "101", the next load-more sends pageindex 2, not 3, and both spinners are stopped. Second, a successful load-more calls `stopLoadMore`. Third, an empty Result for page 3 leaves the existing 20 rows in the adapter and disables load-more. Fourth, an empty Result for page 1 on refresh still clears the adapter. With TotalCount 25, three successful pages should still end with 25 rows and load-more off, exactly as the existing comment describes.

@@ -46,10 +46,15 @@
 	private String userID;
 	private TextView tip;
 	/**
-	 * 1-based page of the last request; getData reads it to decide between replacing and appending
-	 * rows.
+	 * 1-based page of the last page merged into the list. It only moves once a response for the
+	 * requested page has been applied, so a failed load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * 1-based page of the request in flight; getData reads it to decide between replacing and
+	 * appending rows.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * TotalCount of the latest response; if that key is missing or not a number, the previous
 	 * value stays.
@@ -94,27 +99,27 @@
 			else
 			{
 				hidewaitlayout();
-				xlistview.stopRefresh();
+				stopListLoading();
 				toast(msg);
 			}
 		}
 	}
 
 	/**
-	 * Getting page 1 with an adapter already present clears it first, so a refresh replaces the
-	 * rows, while later pages append. Load-more stays enabled until the adapter holds TotalCount
-	 * rows: with 25 in total and 10 per page, 10 and 20 rows keep it on and the third page's 25
-	 * turns it off.
+	 * Getting requested page 1 with an adapter already present clears it first, so a refresh
+	 * replaces the rows, while later pages append. Load-more stays enabled until the adapter holds
+	 * TotalCount rows: with 25 in total and 10 per page, 10 and 20 rows keep it on and the third
+	 * page's 25 turns it off.
 	 */
 	private void getData(JSONObject jsonobject, int count)
 	{
+		stopListLoading();
 		try
 		{
 			UserInfo1 userinfo = ParseUtil.parseDataToEntity(jsonobject, "UserInfo", UserInfo1.class);
 			if (userinfo != null)
 				initUserInfo(userinfo);
 			List<ActivityItem> items = ParseUtil.parseDataToCollection(jsonobject, "Result", ActivityItem.class);
-			xlistview.stopRefresh();
 			if (items != null && items.size() > 0)
 			{
 				if (badapter == null)
@@ -125,13 +130,14 @@
 				}
 				else
 				{
-					if (page == 1)
+					if (requestedPage == 1)
 					{
 						badapter.clear();
 					}
 					badapter.addlist(items);
 					badapter.notifyDataSetChanged();
 				}
+				page = requestedPage;
 				if (badapter.getCount() >= count)
 				{
 					xlistview.setPullLoadEnable(false);
@@ -143,15 +149,19 @@
 			}
 			else
 			{
-				// An empty Result clears every row and disables load-more, whatever page was asked
-				// for.
-				if (badapter != null)
-				{
-					badapter.clear();
-					badapter.notifyDataSetChanged();
+				// An empty Result on page 1 means the user has no activities, so the rows are
+				// cleared; an empty later page only means there is nothing more to load, so the
+				// rows already shown stay. Load-more is disabled either way.
+				if (requestedPage == 1)
+				{
+					page = 1;
+					if (badapter != null)
+					{
+						badapter.clear();
+						badapter.notifyDataSetChanged();
+					}
 				}
 				xlistview.setPullLoadEnable(false);
-				xlistview.stopLoadMore();
 			}
 		}
 		catch (Exception e)
@@ -174,12 +184,14 @@
 	}
 
 	/**
-	 * Only this no-argument failure hides the wait layout; the two other callbacks do nothing.
+	 * Only this no-argument failure hides the wait layout and stops the list's refresh and
+	 * load-more states; the two other callbacks do nothing. The page stays where it was.
 	 */
 	@Override
 	protected void initDataOnFailure()
 	{
 		hidewaitlayout();
+		stopListLoading();
 	}
 
 	@Override
@@ -222,15 +234,13 @@
 			@Override
 			public void onRefresh()
 			{
-				page=1;
-				getZuzhilist(page);
+				getZuzhilist(1);
 			}
 			
 			@Override
 			public void onLoadMore()
 			{
-				page++;
-				getZuzhilist(page);
+				getZuzhilist(page + 1);
 			}
 			
 			@Override
@@ -240,13 +250,17 @@
 		});
 	}
 	/**
-	 * Sends nothing when userID is empty. The location goes out as longitude,latitude. The sign is
-	 * an MD5 of a question mark, the parameter string built so far and a fixed key, so it is
+	 * Sends nothing when userID is empty and only stops the list's loading states. Otherwise it
+	 * records the page as the requested one. The location goes out as longitude,latitude. The sign
+	 * is an MD5 of a question mark, the parameter string built so far and a fixed key, so it is
 	 * computed before the sign parameter is added and does not cover it.
 	 */
 	private void getZuzhilist(int page)
 	{
-		if(!TextUtils.isEmpty(userID)){
+		if(TextUtils.isEmpty(userID)){
+			stopListLoading();
+		}else{
+			requestedPage = page;
 			AjaxParams param=new AjaxParams();	
 			String usermap=app.getLocation().getLongitude()+","+app.getLocation().getLatitude();
 			param.put("userid", userID);
@@ -259,6 +273,16 @@
 			initGetData(ConstantUtil.GETZUZHILISTBYUSER, param);
 		}
 		
+	}
+	
+	/**
+	 * Ends whichever of pull-to-refresh and load-more is running, so neither header nor footer
+	 * keeps spinning once a request has finished, failed or could not be sent.
+	 */
+	private void stopListLoading()
+	{
+		xlistview.stopRefresh();
+		xlistview.stopLoadMore();
 	}
 	
 	/**
